The water shaders carry clutter that makes the ripple hard to read and tune. The fragment shader writes the cosine wave formula out twice and repeats uv.y*2.0 three times in one long line. The v_pos varying is computed in the vertex shader but never read. The shaders should be simplified so each wave's speed, frequency and amplitude are easy to see and adjust, with the rendered output exactly as it is now.

The vertex shader copies a_position into a varying v_pos, and the fragment shader declares that varying but never reads it. The only varying the fragment shader uses is v_textureCoord. So v_pos is dead data: it makes the pipeline interpolate a vec4 per fragment for nothing, and it suggests the effect depends on position when it does not. The ripple itself is one long expression. It builds two terms of the form cos((uv.y*2.0 + time*speed) * frequency) * amplitude, with the speeds, frequencies and amplitudes written inline. It then multiplies their sum by (uv.y*2.0 - 0.5). Reading or tuning one wave means picking numbers out of a dense line where uv.y*2.0 appears three times.

I want a small GLSL function, wave, that takes the doubled y, the time, a speed, a frequency and an amplitude and returns the cosine term. main then computes y = uv.y*2.0 once and writes modY as the sum of two wave calls times (y - 0.5). Each wave's parameters then sit side by side in one call. I keep the logic in the shader rather than moving any of it to Java. The work depends on the per-fragment uv.y, and the uniform interface (u_MVP_Matrix, texture, lifeTime) and the attribute names given to makeProgram should stay exactly as they are. That way draw and the constructor need no change. I also drop v_pos from both shaders. Neither the attribute bindings nor any uniform refers to it, so nothing on the Java side notices.

The math must stay identical. The function multiplies (y + time * speed) by frequency and then by amplitude, which is the same order as the inline expression. The calls pass speed 0.04, frequency 45.0, amplitude 0.0019 for the first wave and 0.1, 10.0, 0.002 for the second, matching today's constants. The uv.y shift by modY * 0.5 and the brightness factor 1.0 + modY*10.0 are left as they are. GLSL ES requires a function to be declared or defined before it is used, so wave goes above main. Its parameter named time is separate from the local in main, which is not in scope inside the function body, so this is harmless. The comment above the fragment shader still holds: zero ripple at uv.y = 0.25, a peak of about ±0.00585 at uv.y = 1. I reword it so it describes the terms in terms of the new function and y.

For a check, take uv.y = 0.5 and lifeTime 0. Today the first term is cos(1.0 * 45.0) * 0.0019, about 0.000998, and the second is cos(1.0 * 10.0) * 0.002, about -0.001678. Their sum times (1.0 - 0.5) gives modY of about -0.00034. The new code computes y = 1.0 and the same two calls, so it gives the same -0.00034. At uv.y = 0.25 the factor y - 0.5 is 0 in both versions, so modY is 0 regardless of time.

A test should render the sprite with both shader versions at a few fixed lifeTime values and compare the frames pixel for pixel. It should also confirm that the program still compiles and links, and that the three uniform locations are still found.

@@ -33,28 +33,30 @@
                     + "attribute vec2 a_textureCoord;"
                     + "uniform mat4 u_MVP_Matrix;"
                     + "varying vec2 v_textureCoord;"
-                    + "varying vec4 v_pos;"
                     + "void main() {"
                     + "  v_textureCoord=a_textureCoord;"
-                    + "  v_pos=a_position;"
                     + "  gl_Position = u_MVP_Matrix * a_position;"
                     + "}";
     /**
-     * modY adds two cosine waves of amplitude 0.0019 and 0.002, scaled by (uv.y*2 - 0.5). The
-     * ripple is therefore zero at uv.y = 0.25 and largest at uv.y = 1, where it reaches about
-     * ±0.00585. The texture row shifts by half of modY and brightness by ten times it, so
-     * brightness changes by at most about ±5.9 percent.
+     * Each ripple term is cos((y + time * speed) * frequency) * amplitude with y = uv.y*2, computed
+     * by the wave function. modY adds two such waves of amplitude 0.0019 and 0.002, scaled by
+     * (y - 0.5). The ripple is therefore zero at uv.y = 0.25 and largest at uv.y = 1, where it
+     * reaches about ±0.00585. The texture row shifts by half of modY and brightness by ten times
+     * it, so brightness changes by at most about ±5.9 percent.
      */
     private final String fragmentShaderCode =
             "precision highp float;"
                     + "uniform sampler2D texture;"
                     + "uniform float lifeTime;"
                     + "varying vec2 v_textureCoord;"
-                    + "varying vec4 v_pos;"
+                    + "float wave(float y, float time, float speed, float frequency, float amplitude) {"
+                    + "  return cos((y + time * speed) * frequency) * amplitude;"
+                    + "}"
                     + "void main() {"
                     + "  float time = lifeTime * 3.0;"
                     + "\tvec2 uv = v_textureCoord;"
-                    + "\tfloat modY = ((cos((uv.y*2.0 + (time * 0.04)) * 45.0) * 0.0019) + (cos((uv.y*2.0 + (time * 0.1)) * 10.0) * 0.002)) * (uv.y*2.0-0.5);"
+                    + "\tfloat y = uv.y*2.0;"
+                    + "\tfloat modY = (wave(y, time, 0.04, 45.0, 0.0019) + wave(y, time, 0.1, 10.0, 0.002)) * (y-0.5);"
                     + "\tuv.y +=  modY* 0.5;"
                     + "\tvec4 texColor = texture2D(texture,uv) * (1.0 + modY*10.0);"
                     + "\tgl_FragColor = texColor;"
